A reader can be barred from payments or limited to reading NFC payloads, but a caller cannot ask for a reader that accepts payment by tap alone. Provide that choice, so contactless-only setups are not offered swipes or dips. Existing callers must get the same features as before.

Today `featuresFor` takes two restrictions. `isEligibleToProcessCards` set to false removes payments and the tamper check, and `onlySupportReadNfcPayload` leaves a reader that only reads NFC payloads. Nothing lies between those and full payment support. A setup that wants taps but no contact entry has to take the full feature set and ignore some flags itself, which is easy to get wrong in one place and not in another.

I add a third restriction, `onlySupportTaps`, as the last parameter with a default of false, so both positional and named calls compile as they do now. When it is true, three flags become false: `supportsSwipes`, `supportsEmvDips` and `supportsDipSlotOverride`. The override goes too, because it makes no sense to override a slot that takes no dips. I could put another condition into each of the three flag expressions, but then the rule would be scattered among expressions that describe the reader type. `ReaderFeatures` is a data class, so applying `copy` to the finished result keeps the rule in one small function.

Take an `R12D` with `payments` and `bleReader` both true. Under the present lines `supportsTmnTaps` and `supportsDipSlotOverride` are both true, and the caller has no argument that drops only the second. With `onlySupportTaps = true`, `supportsTmnTaps` stays true while `supportsDipSlotOverride` is false, as are `supportsSwipes` and `supportsEmvDips`. With the option left out, the `let` block returns the same object that was built.

The restriction only ever turns flags off, so combining it with either of the other two cannot give a reader anything back. A magstripe type such as `R4` loses swipes as well, which probably leaves it no way to take a payment; that follows from the request, and I prefer it to silently ignoring the option. Tests should pin down the three false flags for an `R12D`, the equality of all its other flags with and without the option, the `R4` case, and an unchanged result when the argument is omitted.

@@ -28,13 +28,15 @@
 /**
  * What a reader of [readerType] can do. A reader that may not process cards
  * ([isEligibleToProcessCards] false) takes no payments and runs no tamper check; one that
- * [onlySupportReadNfcPayload] only reads NFC payloads.
+ * [onlySupportReadNfcPayload] only reads NFC payloads. With [onlySupportTaps] it takes no swipes or
+ * dips, even if that leaves it no way to take a payment; its other features are not affected.
  */
 fun featuresFor(
   readerType: CardreaderType,
   isEligibleToProcessCards: Boolean,
   secureSessionType: SecureSessionType? = null,
-  onlySupportReadNfcPayload: Boolean = false
+  onlySupportReadNfcPayload: Boolean = false,
+  onlySupportTaps: Boolean = false
 ): CardreaderFeatures {
   // Only these three types are magstripe; every other known type is treated as smart.
   val magstripe = readerType == R4 || readerType == R41 || readerType == R42
@@ -71,8 +73,18 @@
     supportsTmnTaps = payments && readerType == R12D,
     supportsCoreDump = smart && !embedded,
     supportsDipSlotOverride = payments && (bleReader || readerType in dipSlotReaders)
-  )
+  ).let { if (onlySupportTaps) it.limitedToTaps() else it }
 }
+
+/**
+ * The same features without swipes and dips. The dip slot override goes too, since it has no use on
+ * a reader that takes no dips.
+ */
+private fun ReaderFeatures.limitedToTaps(): ReaderFeatures = copy(
+  supportsSwipes = false,
+  supportsEmvDips = false,
+  supportsDipSlotOverride = false
+)
 
 /**
  * Non-BLE readers whose dip slot can be overridden; the R12 types get the flag through bleReader
